checkClock and verifyClockAdvance can print "Ok, time still moving forward" when the clock has actually gone backwards, if the step back lands late in the check. Each printed message should be true of the readings it is based on, because the message is the only result these methods give. The three texts stay the same. It is acceptable for a very late tick to be reported as time standing still.

Both methods take a baseline in time and then read the clock again inside the first condition, testing only whether that value is smaller. If it is not, the value is thrown away and a third reading goes into later, which is tested only for equality with the baseline. Everything else falls into the last branch and is announced as forward movement. That branch quietly assumes later must be greater than time, but the "not smaller" result was established for a different reading. Nothing has ruled out a smaller value for later.

Take a baseline of 9000, a second reading of 9000, and a third of 8000 because the system time is set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" even though the clock has dropped by a full second. The window is narrow, but a wall clock that jumps back is exactly the case the first message exists for, so misreporting it defeats the purpose of the check.

I want to take later once, straight after the baseline, and put that one value through all three outcomes: smaller, equal, otherwise greater. With time at 9000 and later at 8000, the travelling message prints; with 9000 and 9000, the still message; with 9000 and 9001, the forward one. The final else then really does mean greater. The alternative is to keep the third reading and test it for being smaller as well, but that repeats the travelling message in two branches and keeps two readings where one settles the question. Moving to a monotonic source such as System.nanoTime would be wrong here, since it would hide the wall clock changes the methods are meant to notice.

One result shifts. With readings of 9000, 9000 and then 9001, the present code prints the forward message, because the third reading catches the tick. Afterwards the comparison stops at the second value and prints "Time stood still!". Likewise, a step back that happens after later is taken goes unseen, but it is no longer described as progress. I accept both, because the message then matches the values compared. The comments in checkClock that speak of both later tests and of a fresh third reading become false, so they have to be reworded along with the logic; the remark in verifyClockAdvance about the result only being printed still holds.

A test cannot steer System.currentTimeMillis directly, so pinning this down probably needs a way to fake static calls, feeding each method a baseline and one later value and capturing standard output. The three orderings above are the cases worth fixing, each with exactly one line printed. Supplying a smaller value as a third reading should make no difference, since only two are taken. Any other clock checks built on the same pattern should be examined separately.

@@ -119,22 +119,18 @@
     }
 
     public void checkClock() {
-        // Baseline reading; both later tests compare against this one value, not against each
-        // other.
-        long time = System.currentTimeMillis();
+        // Baseline reading, followed by the single later reading that every test below uses, so
+        // the printed message always matches the values compared.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The wall clock can jump back when the system time is changed, so a smaller second
         // reading, e.g. 9000 after 9005, leads here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // This third reading is taken fresh, so it may differ from the second: with baseline
-            // 9000, second 9000 and third 9001, the forward message prints.
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -438,17 +434,15 @@
 
     public void verifyClockAdvance() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The result is printed only; nothing is returned or stored, so callers cannot act on
         // which branch ran.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
